Asking the toplists screen to open on the group page does not reliably land there. When a new container is created for a create-group request, it stores the `gotoCreateGroup` flag in its arguments, but nothing in the class reads it, so the pager opens on its first page. When a container already exists, it is scrolled to its last page. If the user already has a group, that last page is just another ranked list. A create-group request should end on the create-group page, or on the user's own group page when a group exists. Otherwise the request should leave the pager alone.

A create-group request reaches this class through `showIfAbsent(mapFragment, true)`. There are two paths. If a container is already registered under the class name, the method calls `scrollToLast()` on it and returns false. Otherwise it builds a new instance, puts `"gotoCreateGroup"` into its arguments and hands it to `AppUtils.showDialogIfSafe`. The invite flow and the screen tests both use the `true` form, so reaching the group page is the whole point of this call.

The second path has a plain gap. The flag is written into the bundle, but nothing in this class ever reads it back. `onActivityCreated` builds the pages, subscribes to changes and calls `super.onActivityCreated`, and none of those steps touches the argument. I doubt the base scroller knows about a key this specific. So a new container opens on page 0, the same as a plain `show`, and the user has to swipe past every ranked list to reach the create-group page.

The first path works by accident. `scrollToLast` moves to `getCount() - 1`. A comment in `refreshList` notes that the create-group page is appended after all list pages, so it is the page `scrollToLast` lands on. That only holds while `findGroupToplist` returns null, though. Once the user has a group, no create-group page is appended, and the last page is whichever ranked list sorted last. Say the pages are list 3, which is the user's group, followed by list 5. Today the request ends on position 1, list 5, an unrelated page. The page that matters is position 0.

The fix is to work out the target page from the pages themselves rather than assuming it is the last one. I will add a private helper that walks `fragments` with a position counter. If `findGroupToplist` returns null, it returns the position of the `CreateGroupFragment`. Otherwise it returns the position of the `TopListFragment` whose `"id"` argument equals the group item's id. It reads the id the same way `refreshList` does. If neither page exists yet, it returns -1. A second private method moves the pager to that position if the position is valid and within the adapter's count, and does nothing otherwise. Doing nothing is better than jumping to an arbitrary page when the pages are momentarily out of step with the collection.

I keep `scrollToLast` as it is instead of changing its meaning. It is public, and the toplist pages look the container up by tag, so some caller probably still relies on "last page". The new methods stay private, which is enough because the static `showIfAbsent` is in the same class. The existing-container branch in `showIfAbsent` calls the new scroll with animation, keeping the smooth scroll it had before.

For new instances, the argument is read in `onActivityCreated` after `super.onActivityCreated` has run. `scrollToLast` already assumes `pager` and its adapter exist by the time anyone scrolls. I expect the base class finishes setting up the adapter during that super call, but that still has to be checked. I also guard against a null adapter, because this call now runs during creation and not on an instance that is already showing. I only jump when `savedInstanceState` is null. Arguments survive recreation, so without that check a rotation would pull the user back to the group page from wherever they had swiped. The initial jump is not animated, so the container appears already on the target page instead of sliding through every list.

Take the pages list 3 and list 5 with no group. `refreshList` appends the create-group page, giving list 3, list 5, create-group. Today a new container opens on position 0. With the change it opens on position 2. An existing container already goes to position 2 and still does. With a group, list 3, list 5 and no create-group page, an existing container goes to position 0 instead of 1. If the group item exists in the collection but its page has not been built yet, the helper finds nothing and the pager stays where it is.

Callers see two differences, and both are what the request is for. The returned boolean is unchanged: false when a create-group request finds a container, true when one is created. Plain `show` passes false, so its behaviour is untouched. Nothing in `refreshList`, the subscription or the disposal changes.

The header comment and the javadoc of `showIfAbsent` both say an existing instance is scrolled to its last page. That stops being true, so both need rewording. The comment in `refreshList` about `scrollToLast` is still accurate and stays.

A test should show that `showIfAbsent(main, true)` with no container and no group opens the pager on its last page, the create-group page. It should also show that with an existing container and an existing group, the current item becomes the page whose `"id"` argument equals `findGroupToplist(main).getId()`. A third case should cover a recreated container and check that it keeps its page instead of jumping back.

@@ -1,8 +1,10 @@
 /*
  * Hosts the pager of ranked-list pages and keeps it in step with the map fragment's toplist
  * collection. show and showIfAbsent create an instance and hand it to AppUtils.showDialogIfSafe
- * under the class name as tag. showIfAbsent may instead scroll an existing instance to its last
- * page. On activity creation, refreshList reconciles the inherited fragments list with the
+ * under the class name as tag. showIfAbsent may instead scroll an existing instance to its group
+ * page: the create-group page, or the user's own group list page when a group exists. A new
+ * instance opened for a create-group request moves to that same page once its pager is built.
+ * On activity creation, refreshList reconciles the inherited fragments list with the
  * collection, then a change subscription reruns it on each ADD or REMOVE event. findGroupToplist
  * decides whether a CreateGroupFragment page is appended after the list pages.
  */
@@ -52,7 +54,8 @@
 
     /**
      * Returns false when a create-group request finds an existing container; that container is
-     * scrolled to its last page instead. In every other case a new instance is created and passed
+     * scrolled to its create-group page, or to the user's group list page when a group exists,
+     * instead. In every other case a new instance is created and passed
      * on, even if one already exists.
      */
     public static boolean showIfAbsent(TurfMapFragment mapFragment, boolean toCreateGroup) {
@@ -61,7 +64,7 @@
         if (toCreateGroup && toplist != null) {
             if (toplist instanceof ToplistsFragment) {
                 ToplistsFragment fragment = (ToplistsFragment) toplist;
-                fragment.scrollToLast();
+                fragment.scrollToGroupPage(mapFragment, true);
             }
             return false;
         }
@@ -198,11 +201,54 @@
         subscription = mapFragment.subscriptions.toplists.changes().subscribe(this);
 
         super.onActivityCreated(savedInstanceState);
+
+        // Only on first creation, so a recreated container keeps the page the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.getBoolean("gotoCreateGroup")) {
+            scrollToGroupPage(mapFragment, false);
+        }
     }
 
     public void scrollToLast() {
         // Needs the pager and its adapter to be set. It animates to the last page.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, true);
+    }
+
+    /**
+     * Returns the position of the create-group page when the user has no group, or of the
+     * user's group list page when one exists, or -1 when that page is not in the pager.
+     */
+    private int findGroupPage(TurfMapFragment mapFragment) {
+        RankedItem group = findGroupToplist(mapFragment);
+        int position = 0;
+        for (SideScrollerWrapperDidScrollListener fragment : fragments) {
+            if (group == null && fragment instanceof CreateGroupFragment) {
+                return position;
+            }
+            if (group != null && fragment instanceof TopListFragment) {
+                TopListFragment topListFragment = (TopListFragment) fragment;
+                int id = topListFragment.getArguments().getInt("id");
+                if (id == group.getId()) {
+                    return position;
+                }
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page found by findGroupPage, and leaves it where it is when there is
+     * no such page.
+     */
+    private void scrollToGroupPage(TurfMapFragment mapFragment, boolean smoothScroll) {
+        int position = findGroupPage(mapFragment);
+        if (position < 0 || pager.getAdapter() == null) {
+            return;
+        }
+        if (position < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(position, smoothScroll);
+        }
     }
 
     @Override
